While a station plays, the main screen's title refresh wakes every second and posts work to the UI thread even when nothing has changed. Each pass rebuilds the same display text, rewrites the location view and updates the status-bar notification, and a title with a bracketed part updates the notification twice. A busy UI thread can also build up a queue of these posts. The refresh should only touch the views and the notification when the title, the playing station, the frequency or the visibility actually changes. At most one refresh should be waiting at a time.

The refresh thread started by startTitleRefresh loops forever. While running is true it calls runOnUiThread with a fresh Runnable, then sleeps 1000 ms. It posts whether or not anything differs from the last pass. The Runnable reads RadioPlayer.getTitle() up to two times, strips every "f/", checks for the commercial markers, trims a trailing '-', splits on '(' and then calls setLocationText and MainActivity.showTitle. When the title is blank it goes down a second branch that calls getTitleView(), compares its text with RadioPlayer.getFrequency(), and may write the frequency and update the notification. So a station that plays one song for three minutes costs about 180 text rewrites and at least as many notification updates, and all of them are identical.

There is also a plain duplicate. In the words.length == 2 branch, showTitle is called inside the if, and then again right after the if/else. A title such as "Song (Live)" therefore updates the notification twice per second. The final state is the same either way, because both calls pass the same name and the same visible flag.

The third weakness is the one the existing javadoc admits: the posts are not waited on. If the UI thread stalls, Runnables pile up and then run back to back, and they all do the same work.

My plan is to take a snapshot on the polling thread: the raw title, RadioListView.getPlayingName(), RadioPlayer.getFrequency() and the static visible flag. I compare it with what the last Runnable actually showed. If all four match, or if an earlier Runnable is still pending, the loop sleeps and continues without posting. Otherwise it sets refreshPending and posts a Runnable that uses the snapshot values instead of reading the getters again. That also means the text shown always matches the key it will be recorded under. The Runnable clears refreshPending in a finally, so a throw inside it cannot leave the thread blocked for good.

I could key on the title alone, but the notification text comes from the playing name, onStop flips visible to false, and the blank-title branch depends on the frequency. Leaving any of those out would let a real change go unshown. I also prefer a single pending flag over removing callbacks from a handler, because this class reaches the UI thread only through runOnUiThread and has no handler of its own. I use continue with its own sleep so the big Runnable body keeps its indentation, and that sleep matches how this loop already repeats its sleeps.

The recorded state is written only at the end of a try that did not throw, and only when the Runnable actually wrote something. That matters in three cases. First, a null title: I never treat a null title as unchanged, so it still gets posted, throws on trim inside the Runnable and is printed, exactly as now, on every pass. Second, a blank title where the name view already reads the frequency: today nothing is written and the check is repeated every second. Because that case records nothing, it keeps being re-checked, so a later change to the name view, for example to an offline message, still leads to the frequency being written, just as it does now. Third, any exception while formatting: nothing is recorded, so the next second tries again.

For startTitleUpdates, the comment already points out that the title is read three times: once to compare, once to store and once for the callback. I read it once into a local, so lastTitle and imLoader.onTitleChanged always get the value that was compared. This also saves two getter calls on each pass where the title has changed. Null behaviour stays the same: lastTitle.equals(null) is false, the local is stored, and the next comparison still dereferences lastTitle outside the try, as before. I am changing the comment to match.

There are cross-thread concerns. The new fields are written on the UI thread and read on the polling thread, so I make them volatile. getPlayingName and getFrequency now run on the polling thread. They are probably plain static getters like getTitle, which the other polling thread already calls off the UI thread, but that still has to be checked. The fields are per instance, which fits, because PlayerActivity builds its own MainActivity and starts a second refresh thread on it. Each instance keeps its own pending flag and last state, just as each already has its own displayTitle.

Take a worked example with the title "f/Song (Live) -" and a constant playing name. Today, every second, the title becomes "Song (Live) -", then "Song (Live)" after the dash trim. It splits into "Song " and "Live)", the location view is set to "Song \n(Live)" and showTitle runs twice. After the change, the first pass does the same work with a single showTitle call. Every later pass finds the same title, name, frequency and visible, and posts nothing until one of them moves.

A second example is a blank title with frequency "98.5" while the name view reads something else. Today, every second, getTitleView() hides the loading bar, the location view is set to "98.5" and the notification is updated. Now that happens once. After that the pass is skipped until the title, name, frequency or visible changes. One visible difference follows from this: the loading bar is no longer re-hidden every second. If some other code shows loadingBar again mid-playback, it probably stays up until the next real change, so that deserves a look.

Callers should see no other difference. visible, currentTitle and setRunning keep their meaning. currentTitle still takes the formatted text whenever a refresh runs on a non-blank title. The exit handling in the else branch is untouched, so exiting still ends the process from this thread with status 0.

A test should pin down several things. A steady title leads to one location write and one showTitle call over several seconds. A bracketed title gives a single notification update. A change of playing name or of visible triggers a fresh post even when the title is steady. A title whose formatting throws is retried on the next pass. A stalled UI thread never has more than one refresh Runnable queued.

@@ -86,6 +86,19 @@
      * the polling thread.
      */
     private boolean firstFocus = true;
+    /**
+     * What the title refresh last showed without error: the raw title, the playing name, the
+     * frequency and visible. startTitleRefresh posts nothing while all four still match.
+     */
+    private volatile String refreshedTitle;
+    private volatile String refreshedName;
+    private volatile String refreshedFrequency;
+    private volatile boolean refreshedVisible;
+    /**
+     * Set when the refresh thread posts its Runnable and cleared when that Runnable ends, so at
+     * most one is queued at a time.
+     */
+    private volatile boolean refreshPending;
 
     public static void setLocationText(String location) {
         PlayerActivity.radioLocationText.setText(location);
@@ -144,6 +157,13 @@
 
     public static ArrayList<String> getRadioNames() {
         return radioNames;
+    }
+
+    /**
+     * Compares two strings that may be null; two nulls count as equal.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -166,13 +186,14 @@
                 while (true) {
                     if (running) {
 
-                        // The title is read again for the store and for the callback, so a change
-                        // between the reads can pass a different value than the one compared.
-                        if (!lastTitle.equals(RadioPlayer.getTitle())) {
+                        // The title is read once per pass, so the value compared, stored and
+                        // passed to the callback is always the same.
+                        final String title = RadioPlayer.getTitle();
+                        if (!lastTitle.equals(title)) {
                             try {
 
-                                lastTitle = RadioPlayer.getTitle();
-                                imLoader.onTitleChanged(RadioPlayer.getTitle());
+                                lastTitle = title;
+                                imLoader.onTitleChanged(title);
                             } catch (Exception e) {
                                 // Swallowed so that one failing callback does not end the loop.
                                 e.getMessage();
@@ -236,8 +257,10 @@
     }
 
     /**
-     * Each second while running is true, posts a Runnable that formats RadioPlayer's title into
-     * the location view. Posts are not waited on, so a slow UI thread can queue several of them.
+     * Each second while running is true, reads RadioPlayer's title, the playing name, the
+     * frequency and visible, and posts a Runnable that formats the title into the location view
+     * only when one of them differs from what the last successful Runnable showed. At most one
+     * Runnable is queued at a time, so a slow UI thread cannot pile them up.
      */
     public void startTitleRefresh() {
         Thread titleUpdater = new Thread() {
@@ -245,16 +268,38 @@
                 while (true) {
                     if (running) {
 
+                        final String rawTitle = RadioPlayer.getTitle();
+                        final String playingName = RadioListView.getPlayingName();
+                        final String frequency = RadioPlayer.getFrequency();
+                        final boolean shownVisible = visible;
+
+                        // A null title never counts as unchanged, so it is still posted and fails
+                        // inside the Runnable as before.
+                        boolean unchanged = rawTitle != null && rawTitle.equals(refreshedTitle)
+                                && sameText(playingName, refreshedName)
+                                && sameText(frequency, refreshedFrequency)
+                                && shownVisible == refreshedVisible;
+
+                        if (refreshPending || unchanged) {
+                            try {
+                                Thread.sleep(1000);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
+                            continue;
+                        }
+                        refreshPending = true;
 
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 try {
-
-                                    if (!RadioPlayer.getTitle().trim().equals("")) {
+                                    boolean shown = false;
+
+                                    if (!rawTitle.trim().equals("")) {
                                         // Every "f/" is removed, not just a leading one; for
                                         // example "f/Song -" becomes "Song -".
-                                        displayTitle = RadioPlayer.getTitle().replace("f/", "").trim();
+                                        displayTitle = rawTitle.replace("f/", "").trim();
 
                                         // A title holding either marker is replaced as a whole by
                                         // the break text.
@@ -278,12 +323,13 @@
                                         // or with several are shown as they stand.
                                         if (words.length == 2) {
                                             setLocationText(words[0] + "\n(" + words[1]);
-                                            MainActivity.showTitle(RadioListView.getPlayingName(), visible);
                                             displayTitle = words[0] + "\n(" + words[1];
                                         } else
                                             setLocationText(displayTitle);
 
-                                        MainActivity.showTitle(RadioListView.getPlayingName(), visible);
+                                        // One notification update per refresh in both cases.
+                                        MainActivity.showTitle(playingName, shownVisible);
+                                        shown = true;
 
 
                                         if (!currentTitle.equals(displayTitle))
@@ -295,17 +341,29 @@
 
                                         // getTitleView() also hides the loading bar; the frequency
                                         // is shown unless the title view already reads it.
-                                        if (RadioPlayer.getTitle().trim().equals("") && !getTitleView().getText().toString().equals(RadioPlayer.getFrequency())) {
-                                            displayTitle = RadioPlayer.getFrequency();
+                                        if (rawTitle.trim().equals("") && !getTitleView().getText().toString().equals(frequency)) {
+                                            displayTitle = frequency;
                                             setLocationText(displayTitle);
-                                            MainActivity.showTitle(RadioListView.getPlayingName(), visible);
+                                            MainActivity.showTitle(playingName, shownVisible);
+                                            shown = true;
                                         }
 
+                                    }
+
+                                    // Recorded only after a pass that wrote something and did not
+                                    // throw, so other passes are tried again on the next second.
+                                    if (shown) {
+                                        refreshedTitle = rawTitle;
+                                        refreshedName = playingName;
+                                        refreshedFrequency = frequency;
+                                        refreshedVisible = shownVisible;
                                     }
                                 } catch (Exception e) {
                                     // Caught inside the Runnable, so one bad title is only printed
                                     // and does not throw on the UI thread.
                                     System.out.println(e.getMessage());
+                                } finally {
+                                    refreshPending = false;
                                 }
                             }
                         });
